The tag tree always lists every node. A long category with dozens of children pushes the next category far down the screen, and there is no way to fold a branch away. A branch should be foldable and able to open again, its own row staying in place while everything below it disappears. It should be possible to start with only the branches holding checked items open, and a folded row should be able to tell how many checked items it hides. Folding must never change what is checked. The full listing stays exactly as it is today until a screen asks for the shorter one.

The listing is built by a walk that sets the level of an item, puts it in the output and then goes on to each of its children. Nothing in that walk is conditional, so each item it reaches ends up as a row. An item carries a parent, children, a level, a checked flag and an icon, but nothing that says whether its branch is open. A screen that wants to fold a category therefore has no place to keep that fact and no way to ask which rows remain.

The need follows from how the result is used. The tag adapter takes its items straight from tree and indents each row by its level, so the listing is probably what the user scrolls through. With two short categories this is fine. With many tags under the first one, the second category is out of reach until the user has scrolled past all of them. Since the parent and child links live here, the question of which rows a folded branch hides belongs here too.

I keep the state as a boolean on the item, true by default. That default matters most for compatibility: a caller that never touches folding gets items whose ancestors are all open, so every row counts as visible. The tree method itself keeps returning all items in the same order, and I only extend its comment to say that folding does not shorten it. The constructor needs no extra argument, so existing construction still compiles.

The obvious alternative is to let the depth-first walk skip the children of a folded item. I decide against it for two reasons. The walk runs while the tree is being built, when every item is fresh and no user has folded anything yet, so it would have nothing to skip. Running tree again after each tap would create new items and lose both the folding and any checks made since. Narrowing an existing listing keeps the same objects, so a check set on a row is still there when the row comes back.

The narrowing is a static method, visible, which takes a listing and returns a new list with the rows that remain, in the same order. It does not alter the list it is given. This is important for the caller in TagActivity, which gathers the tags whose item is selected. If the rows were removed from the one list that exists, a choice inside a folded category would silently drop out of the result. With two lists, the screen can draw from the short one and collect from the full one.

For a single item, isVisible climbs from its parent to the root and answers false as soon as it meets a folded ancestor. The item's own flag is not consulted, because a folded category must keep its row or there would be nothing to tap to open it again. I also consider a linear scan that remembers the level of the last folded row and skips deeper ones. It is a little faster, but it is only right for an unbroken depth-first list, whereas climbing works for any selection of items, and tag trees are probably shallow.

Take an example with items 1 and 4 at the top, 2 and 3 under 1, and 5 under 4, where 3 is checked. The present lines give the rows 1, 2, 3, 4, 5 with levels 0, 1, 1, 0, 1, and that is the only listing on offer. With the new lines tree gives the same five rows, and visible gives the same five as long as nothing is folded. After setExpanded(false) on item 1, visible returns 1, 4, 5. Item 3 is still checked and still has level 1.

A screen should also be able to open short. Folding everything at the start would hide choices made earlier, and the user could take them for lost. So foldUnselected folds every item first and then calls reveal on each checked one, which opens all its ancestors. In the example, item 1 stays open because 3 is checked and item 4 is folded, so visible gives 1, 2, 3, 4. The two passes have to be separate: in a single pass, revealing a checked item could be undone by folding a later entry if the list came in another order.

A checked category with nothing checked below it ends up folded by foldUnselected. That is intended, since the choice is the category itself and its row remains on screen as long as its own ancestors are open, which reveal takes care of. Leaves are marked as folded as well. This has no effect on the listing because nothing lies below them, but a row that draws an arrow should look at its children first. The adapter already works out whether an item has children, so that check is at hand.

Once a branch is folded, the user needs a hint that something inside is checked. For this getSelectedBelow counts the checked items at every depth under an item, leaving out the item itself because its own row shows its state. In the example it gives 1 for item 1 and 0 for item 4, whether or not they are folded. I compute it on request instead of keeping a running number, since setSelected can be called on any item at any time and a stored count would have to be corrected all the way up.

Nested folding needs a clear rule. Suppose 6 lies under 2, and 2 lies under 1. Folding 1 hides both 2 and 6 but leaves the flag of 2 alone, so opening 1 again brings back the inner branch just as the user left it. If 2 was folded before, it returns folded and 6 stays hidden. Clearing the flags of everything below on each fold would lose that, and reveal exists for the case where a particular item has to be brought into view.

The climb and the count both rely on the parent and child links being free of loops. The walk that assigns levels already recurses through children without any guard, so a loop reachable from a root would not get through it today either. Items in a returned listing should therefore be safe, and I add no separate protection. For the roots the climb ends at once on a missing parent, so they are always visible.

No screen changes by itself. The adapter has to call visible after folding and use that list for its rows, and it then needs care with positions: the activity fetches an item by adapter position, so the position must refer to the same list that is drawn. The loop that gathers checked tags must go on using the complete listing. I still have to check how the adapter hands out its items before wiring that up, and this is separate from the model.

A test should pin down that visible equals the full listing when nothing is folded, that folding item 1 above leaves 1, 4, 5, and that the input list keeps its five entries. It should fold an outer and an inner branch and confirm that opening the outer one leaves the inner one folded. For the start state it should check 1, 2, 3, 4 with 3 checked, and only 1, 4 with nothing checked. Finally, it should assert that the checked flags and the counts are the same before and after folding.

@@ -14,14 +14,16 @@
 import xyz.renranex.framework.widget.tree.ParentId;
 
 /**
- * One node of a selectable tree: its ids, the carried data, its depth and whether it is checked.
+ * One node of a selectable tree: its ids, the carried data, its depth, whether it is checked and
+ * whether its branch is open or folded.
  */
 public class SelectableItem {
 
     /**
      * The tree of plain objects whose fields carry {@link Id}, {@link ParentId} and {@link NodeData},
      * listed depth first, each parent followed by its children; those whose id is among the ids of
-     * selected (annotated the same way) are checked.
+     * selected (annotated the same way) are checked. All branches start open, and folding one later
+     * does not shorten this list; see {@link #visible(List)} for the rows that remain.
      */
     public static List<SelectableItem> tree(List all, List selected) throws IllegalAccessException {
         Set<Long> selectedIds = new HashSet<>();
@@ -56,6 +58,35 @@
         return flat;
     }
 
+    /**
+     * Those of the items that no folded branch hides, in the same order. A folded item itself stays,
+     * only what lies below it is left out. The given list is not changed.
+     */
+    public static List<SelectableItem> visible(List<SelectableItem> items) {
+        List<SelectableItem> visible = new ArrayList<>();
+        for (SelectableItem item : items) {
+            if (item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Folds every branch except those leading to a checked item, so that a long tree starts short
+     * without hiding a choice already made.
+     */
+    public static void foldUnselected(List<SelectableItem> items) {
+        for (SelectableItem item : items) {
+            item.setExpanded(false);
+        }
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                item.reveal();
+            }
+        }
+    }
+
     private static void addDepthFirst(SelectableItem item, int level, List<SelectableItem> out) {
         item.setLevel(level);
         out.add(item);
@@ -93,6 +124,10 @@
     private int level;
     private boolean selected;
     /**
+     * false while the branch is folded, which hides everything below this item but not the item.
+     */
+    private boolean expanded = true;
+    /**
      * -1 means no icon of its own; the list shows its check box instead.
      */
     private int iconRes = -1;
@@ -123,6 +158,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Number of checked items at any depth below this one, itself not counted; lets a folded row
+     * tell how many choices it hides.
+     */
+    public int getSelectedBelow() {
+        int count = 0;
+        for (SelectableItem child : children) {
+            if (child.isSelected()) {
+                count++;
+            }
+            count += child.getSelectedBelow();
+        }
+        return count;
+    }
+
     public List<SelectableItem> getChildren() {
         return children;
     }
@@ -146,6 +196,39 @@
         this.selected = selected;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the branch below this item. Branches further down keep their own state, and
+     * nothing is checked or unchecked by it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether every item above this one is open; always true for a root.
+     */
+    public boolean isVisible() {
+        for (SelectableItem above = parent; above != null; above = above.parent) {
+            if (!above.expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens every item above this one, so that it becomes visible.
+     */
+    public void reveal() {
+        for (SelectableItem above = parent; above != null; above = above.parent) {
+            above.expanded = true;
+        }
+    }
+
     public int getIconRes() {
         return iconRes;
     }
